The nested tariffs field on an energy contract condition always resolves with default query arguments. Clients cannot page, sort or filter a condition's tariffs there, even though the top-level tariff query supports limit, offset, orderBy and filter. The nested field should honour the same arguments.

Today the `tariffs` schema mapping takes only the parent `EnergyContractCondition`. It builds its query arguments by calling `ArgumentHelper.getDefaultQueryArguments` with four `Optional.empty()` values, then hands the condition's tariffs from `SERVICE.getAllByConditionId` to `REDUCER.getReducedList`. No limit, offset, ordering or filter can reach that call. A client that wants the first two tariffs of a condition, newest first, has to fetch all of them and sort on its side. The same controller already gives the top-level `energyContractConditionTariffs` query and the field under the delete output all four arguments, so the nested field is the odd one out.

The fix is to give `tariffs` the same four `@Argument` parameters the other mappings use and pass them into `getDefaultQueryArguments` in place of the empties. I keep the existing `SERVICE.getAllByConditionId` call and the try/catch as they are. I do not route this through `getAllEnergyContractConditionTariff`, because that helper is tied to `SERVICE.getAll()`. Passing it a supplier would move the service call out of the try block, or force a functional type that cannot carry checked exceptions. The argument order needs care: the helper takes orderBy, filter, limit, offset, which differs from the parameter order, so I follow the order the existing call already uses.

Absent arguments come in as `Optional.empty()`, exactly what is passed today. A query with no arguments therefore resolves exactly as before, and existing clients see no difference. The GraphQL schema probably has to declare these arguments on the `tariffs` field for clients to send them; that still has to be checked outside this class. A test should pin down that omitting all arguments gives the same list as now, and that limit and offset cut the condition's own tariffs, not the global list.

Take a condition with five tariffs and a query of `tariffs(limit: 2, offset: 1)`. Today the limit and offset never reach the resolver, and the result is whatever the reducer yields under default arguments for those five tariffs. With the change the reducer receives limit 2 and offset 1 and returns at most two of the five, starting after the first. A plain `tariffs` with no arguments gives the same result before and after.

@@ -40,11 +40,13 @@
 
     /**
      * Resolves the tariffs field of an EnergyContractCondition. Only that condition's tariffs are
-     * loaded, and default query arguments apply.
+     * loaded; limit, offset, orderBy and filter are applied to them the same way as on the
+     * top-level query, and default query arguments apply where they are absent.
      */
     @SchemaMapping
-    public DataFetcherResult<List<EnergyContractConditionTariff>> tariffs(final EnergyContractCondition energyContractCondition) {
-        final IDefaultQueryArgs<EEnergyContractConditionTariffOrderBy, EnergyContractConditionTariffFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+    public DataFetcherResult<List<EnergyContractConditionTariff>> tariffs(final EnergyContractCondition energyContractCondition, @Argument final Optional<Integer> limit, @Argument final Optional<Integer> offset, @Argument final Optional<List<EEnergyContractConditionTariffOrderBy>> orderBy, @Argument final Optional<EnergyContractConditionTariffFilter> filter) {
+        // getDefaultQueryArguments takes orderBy, filter, limit, offset in that order.
+        final IDefaultQueryArgs<EEnergyContractConditionTariffOrderBy, EnergyContractConditionTariffFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
         final DataFetcherResult.Builder<List<EnergyContractConditionTariff>> builder = DataFetcherResult.newResult();
 
         try {
